On the login screen, pressing the system back key while resetting a password closes the whole screen instead of returning to the normal login view, which the on-screen back button does. The key should step out of the reset view with the same result as that button, and keep its usual behaviour everywhere else, so that users don't lose the login screen by accident.

The way out of the reset view is written directly inside the iv_login_back click case. That case shows the third-party row, the password panel and the go button again, hides the code panel, the back button and the reset button, and empties the three password and code fields. Only a tap on that button reaches this code. The system back key doesn't pass through the click handler, so it gets the platform's default, which finishes the activity. The reset view is a state of one layout rather than a screen of its own, so the default has nothing smaller to close.

I want one definition of leaving the reset view and two ways to reach it. The body of the click case moves into a private leaveResetView method with the same calls in the same order, and onBackPressed uses it too. Copying those calls into the key handler would work today, but the two exits could drift apart, and a field that one forgot to clear would carry over into another flow, which the comment above the case sets out to prevent. Calling performClick on the button would also avoid the copy, but it ties a key press to click binding for no gain.

To tell whether the reset view is up, I check whether ivBack is visible. Leaving the view sets it to GONE, so the marker is cleared by the same method that does the restoring, and a separate boolean would be one more thing to keep in step. This relies on ivBack being shown only during a reset. That probably holds, but the layout's starting visibility still has to be checked: if the button began visible, the first back press on a fresh screen would be swallowed.

Take a user in the reset view who has typed 1234 as the code and half a new password. Today a back press finishes the activity. With the change, ivBack is VISIBLE, so leaveResetView runs: llUnregister becomes GONE, llThird and llRegister become VISIBLE, and the code and password fields become empty. The phone field isn't touched. A second press finds ivBack GONE, goes to super.onBackPressed() and closes the screen as it does now. A user who never entered the reset view gets that result on the first press.

The guide and welcome screens open this one through create, which keeps its signature, so nothing changes for them. A test should pin down three things: back in the reset view leaves the activity unfinished, with the panels restored and the three fields empty; a second back finishes it; and tapping the on-screen button gives the same visibilities and empty fields as the key. That last check guards the move out of the click case.

@@ -112,16 +112,7 @@
             // button. It clears every password and code field so that nothing typed for one flow
             // is reused in another.
             case R.id.iv_login_back:
-                llThird.setVisibility(View.VISIBLE);
-                llRegister.setVisibility(View.VISIBLE);
-                llUnregister.setVisibility(View.GONE);
-                ivGo.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-                ivForgetGo.setVisibility(View.GONE);
-
-                etRegisterPwd.setText("");
-                etUnregisterCode.setText("");
-                etUnregisterPwd.setText("");
+                leaveResetView();
                 break;
 
 
@@ -176,6 +167,32 @@
     }
 
     /**
+     * The back button is shown only in the reset view, so while it is visible the system back key
+     * does the same as a click on it. Otherwise the key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivBack.getVisibility() == View.VISIBLE) {
+            leaveResetView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveResetView() {
+        llThird.setVisibility(View.VISIBLE);
+        llRegister.setVisibility(View.VISIBLE);
+        llUnregister.setVisibility(View.GONE);
+        ivGo.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        ivForgetGo.setVisibility(View.GONE);
+
+        etRegisterPwd.setText("");
+        etUnregisterCode.setText("");
+        etUnregisterPwd.setText("");
+    }
+
+    /**
      * The progress dialog shown here is dismissed in thirdLoginSuccess, onError or onCancel. A
      * still-valid earlier authorization is removed first, so showUser asks the platform again and
      * onComplete gets fresh data.
